The recording backend for the data tests picks its canned reply by method and path alone, so a test of a paged or filtered list gets the same body for every page and cannot check that the client tells them apart. Let a key given to reply or single also be written "METHOD /path?name=value". Such a reply should answer only requests that sent those parameters, whatever else they sent. The most demanding fitting key wins, the first one set among equals, and single should narrow the same way. Keys without a query must behave as today.

The handler records a request and then looks its answer up in replies under the method and raw path joined by a space. The query is decoded and kept on the recorded Request, but it plays no part in the choice. The comment above the lookup says so openly: query parameters never affect which reply is chosen. For endpoints that return one object that is enough. For a list fetched page by page it means the fake backend can only ever describe one page.

A concrete case is the message thread list, which the message tests already stub with a body carrying pageId 3. Suppose a test sets one body for "GET /api/message-threads" and a second for "GET /api/message-threads?pageId=2". Today the second is stored under that whole text, question mark included. A request with pageId=2 looks up "GET /api/message-threads", finds the first body and returns it. If only the second had been set, the request would get 200 with {}. The key with a query is accepted and then silently never used, which is the worst way for a test helper to behave.

The same limit sits in single. It compares the method and path of each recorded request with the given text, so once a test has fetched two pages, single("GET /api/message-threads") throws because two requests match, and adding ?pageId=2 throws because none does. Serving different pages without being able to pick out the request for one of them would be half a feature, so both functions should read their key the same way.

I want one small type, Key, that holds the method and path as before plus the decoded query, and knows whether it fits a Request. The query goes through the existing decode, the same function that the recorded request goes through, so both sides are compared after decoding and %20 and + count as the same space. The price is that values in a key have to be encoded as in a URL: a literal plus sign must be written %2B. That deserves a line in the comment, since a timestamp with an offset is an easy way to trip over it.

Fitting means that every parameter the key names was sent with exactly those values, while other parameters are ignored. I prefer this to demanding the whole query, because the client probably adds parameters such as a user id or page size that have nothing to do with the page under test, and a test that must repeat them all becomes brittle. Values are compared as lists, so a parameter sent twice fits only a key that names it twice in the same order. A key without a query names nothing, so it fits any request to its path, and that is precisely what it does now.

Several keys can then fit one request, and a rule is needed. The one naming the most parameters wins, which makes the plain key a natural fallback for its path. With the two bodies above, a request with pageId=2&size=20 gets the second and a request with pageId=1 gets the first. When two keys name equally many parameters and both fit, the one set first wins, because mutableMapOf keeps insertion order and maxByOrNull returns the first maximum. That tie is arbitrary but repeatable, and a test can settle it by naming both parameters in a third key.

Calling reply again for the same key has to keep replacing its answer. Since Key is a data class and its query is a map, two keys that differ only in parameter order are equal, so "?a=1&b=2" and "?b=2&a=1" address the same answer. Replacing a value leaves the key at its original position, so the tie rule is not disturbed by a later replacement either.

I considered queueing replies instead, so that the first call gets the first body and the second call the next. That would serve a paging test too, but it would hand out page two even if the client asked for page one again, which is exactly the mistake such a test should catch. Adding a query argument to reply and single would also work, yet it would lengthen signatures that tests already call, while a string key reads like the request it stands for.

Existing callers should notice nothing. The tests call reply and single with plain keys such as "GET /api/tenants/t1", and those still fit on method and raw path alone, with the same defaults for status and headers. single keeps calling requests.single with a predicate, so it still throws when no request or more than one matches. A request that no key fits still gets 200 with {}, even when its path has replies for other queries.

Tests should pin down four things: two pages of one path get different bodies while an unnamed page falls back to the plain key; an extra parameter in the request does not stop a key from fitting; setting the same parameters in another order replaces the answer; and single with a query returns the right request out of two to the same path, while the plain form still throws there. The comments that describe keys as free of any query become false, so they have to change along with the lookup.

@@ -1,7 +1,9 @@
 /*
  * Requests are recorded in arrival order in requests, and Request offers parsed views of one of
- * them. Calling reply again for the same key replaces its answer. Tests get a client aimed at the
- * server through service and call stop in @After.
+ * them. Keys for reply and single may carry a query, so that the pages of one list can each have
+ * their own answer. Calling reply again for the same key replaces its answer, whatever the order of
+ * the parameters in it. Tests get a client aimed at the server through service and call stop in
+ * @After.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -19,7 +21,8 @@
 
 /**
  * A backend on 127.0.0.1 for the data tests: answers each "METHOD /path" with its canned reply
- * ({} when none is set) and records what every request sent. The app's setting
+ * ({} when none is set) and records what every request sent. A key written
+ * "METHOD /path?name=value" answers only the requests that sent those parameters. The app's setting
  * vigilo.server.url points at it while it runs.
  */
 class RecordingServer {
@@ -35,26 +38,41 @@
     }
 
     /**
+     * What a reply or a check is aimed at: "METHOD /path", optionally followed by
+     * "?name=value&other=value" with the values encoded as in a URL. Keys that differ only in the
+     * order of their parameters are equal.
+     */
+    private data class Key(val methodAndPath: String, val query: Map<String, List<String>>) {
+        constructor(text: String) : this(text.substringBefore("?"), decode(text.substringAfter("?", "")))
+
+        /** True if the request sent every parameter named here with these values; others are ignored. */
+        fun fits(request: Request): Boolean = "${request.method} ${request.path}" == methodAndPath &&
+            query.all { (name, values) -> request.query[name] == values }
+    }
+
+    /**
      * Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Keyed by "METHOD /path" without the query; each value holds status, body and extra headers.
+     * In the order the keys were first set; each value holds status, body and extra headers.
      */
-    private val replies = mutableMapOf<String, Triple<Int, String, Map<String, String>>>()
+    private val replies = mutableMapOf<Key, Triple<Int, String, Map<String, String>>>()
     val requests = mutableListOf<Request>()
 
     init {
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.rawPath
-            requests += Request(
-                exchange.requestMethod, path, decode(exchange.requestURI.rawQuery),
+            val request = Request(
+                exchange.requestMethod, exchange.requestURI.rawPath, decode(exchange.requestURI.rawQuery),
                 exchange.requestHeaders.keys.associate { it.lowercase() to exchange.requestHeaders.getFirst(it) },
                 exchange.requestBody.reader().readText()
             )
-            // The key uses the raw path, so query parameters never affect which reply is chosen;
-            // keys with no reply set get 200 with {}.
-            val (status, body, headers) = replies["${exchange.requestMethod} $path"] ?: Triple(200, "{}", emptyMap())
+            requests += request
+            // Of the keys that fit, the one naming the most parameters wins, and the one set first
+            // among equals, so a key without a query is the fallback for its path; requests that no
+            // key fits get 200 with {}.
+            val (status, body, headers) = replies.entries.filter { it.key.fits(request) }
+                .maxByOrNull { it.key.query.size }?.value ?: Triple(200, "{}", emptyMap())
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -68,12 +86,22 @@
         System.setProperty("vigilo.server.url", "http://127.0.0.1:${server.address.port}/")
     }
 
+    /**
+     * Sets the answer for "METHOD /path", or with "?name=value" after it only for the requests that
+     * sent those parameters. Parameters the key does not name never keep it from fitting.
+     */
     fun reply(methodAndPath: String, body: String, status: Int = 200, headers: Map<String, String> = emptyMap()) {
-        replies[methodAndPath] = Triple(status, body, headers)
+        replies[Key(methodAndPath)] = Triple(status, body, headers)
     }
 
-    /** The one request that was sent, checked against its method and path. */
-    fun single(methodAndPath: String): Request = requests.single { "${it.method} ${it.path}" == methodAndPath }
+    /**
+     * The one request that fits the key, which is written as for reply; throws if none or several
+     * do. A query in the key picks one request out of several to the same path.
+     */
+    fun single(methodAndPath: String): Request {
+        val key = Key(methodAndPath)
+        return requests.single { key.fits(it) }
+    }
 
     fun stop() {
         server.stop(0)
